Language entries inside onboarding provisioning data come out empty. The onboarding response model marks its language list for a Gson that only keeps exposed fields. That list is created, but every entry in it has a null language code, a null display name, null allow-lists and a false default flag. As a result, the language dropdown shows blank rows, the offline dictation settings store null, and the home-hub onboarding returns no language code. Each entry's values should be read from the JSON whether the parser keeps every field or only exposed ones. The JSON keys themselves stay as they are.

This class is a plain holder for one language entry in provisioning data. Each of its seven fields carries only a @SerializedName annotation, which maps it to a JSON key: "languageCode", "languageDisplayName", "defaultLanguage", and four string lists. The header comment already states the consequence. A Gson instance built to keep only @Expose fields skips every one of these fields, so they stay at their Java defaults.

That case is not hypothetical. The onboarding response model declares its list of these entries with @Expose and @SerializedName("bixbyLanguage"). That combination only makes sense if the Gson parsing that response probably excludes fields without @Expose. If so, the outer list is filled and each element is instantiated. Gson then walks the element's fields, finds none marked as exposed, and leaves them all unset. The entry exists but carries nothing.

Here is an example. Take an element {"languageCode":"en-US","languageDisplayName":"English (United States)","defaultLanguage":true,"allowedMobileCountryCodeList":["310"]}. Today, under an expose-only Gson, getLanguageCode() and getLanguageDisplayName() return null, isDefaultLanguage() returns false, and getAllowedMobileCountryCodeList() returns null. With @Expose on each field, the same element yields "en-US", "English (United States)", true and a one-item list holding "310".

The callers show why this matters. The language dropdown adapter sets the row text from getLanguageDisplayName(). The settings data managers put getLanguageCode() and getLanguageDisplayName() into the offline dictation values. The home-hub onboarding service returns getLanguageCode() directly. With the entries empty, all of these receive null.

The code suggests two ways to fix this. One is to change the Gson used for the onboarding response so it no longer filters on @Expose. That would touch a parser shared by the whole onboarding model, and it would change which fields of other classes are read or written. The model evidently relies on @Expose to leave some fields out. The other way is local: mark each field of this class with @Expose, next to its existing @SerializedName. This class is the one that fails to take part in the convention its container already uses, so the fix belongs here. It needs a new import of com.google.gson.annotations.Expose, from the Gson library the file already depends on.

I keep every @SerializedName key exactly as it is. The server's JSON and any saved copies use those names, and @Expose only controls whether a field is included at all. I use plain @Expose with its defaults of serialize and deserialize both true. Entries written back out by an expose-only Gson should then carry the same keys they are read from. This is the one difference a caller could notice besides the fix itself. Before, such a Gson would write an entry as an empty object. Now it writes each of the seven keys whose value is not null, with its value. A default Gson ignores @Expose entirely, so code that parses or writes these entries that way behaves exactly as before.

The subclass that adds availability copies every value from a BixbyLanguage through the getters and setters. Its inherited fields become exposed as well. That is probably what is wanted, because it then round-trips the same data. Its own additional fields are untouched by this change and keep whatever annotations they already have.

Several edge cases stay the same. A list key that is absent from the JSON still leaves null rather than an empty list. The comment on the list fields stays true and callers still have to check before iterating. An absent "defaultLanguage" key still leaves false, so that comment stays true as well. Entries built in code, such as the hard-coded en-US and ko-KR ones, use the setters and are unaffected. The header comment, however, would become false: it says the fields have no @Expose and would be left unset. I rewrite its closing sentence to say that each field carries both annotations and is read by either kind of Gson.

Because the seven fields are spread across the class with comments between some of them, the annotations go in at several spots. I place @Expose on the line before each @SerializedName, matching the order used in the onboarding model's own declaration. Every field gets it. Leaving even one out, such as the default flag or one of the allow-lists, would quietly keep that value missing for expose-only parsing, and that is exactly the kind of gap this fix is meant to close.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse the sample element above. It should assert all seven values, including a list that is present and a list key that is absent and comes back null. A second case should parse the same JSON with a plain Gson and expect identical results. A third should serialize an entry with the expose-only Gson and check that the keys match the @SerializedName names. Together these pin down the repair and confirm that the key names have not drifted.

@@ -2,11 +2,13 @@
  * Describes one language entry from provisioning data: its code and display name, a default flag,
  * and string lists keyed as allowed carrier sales codes, allowed device model names, and allowed
  * and default-target mobile country codes. It only stores these values and does no matching
- * itself. Fields use @SerializedName without @Expose, so a Gson instance that keeps only @Expose
- * fields would leave every one unset.
+ * itself. Every field carries both @SerializedName and @Expose, so it is read and written under
+ * its JSON key by a default Gson instance as well as by one that keeps only @Expose fields, such
+ * as the one that parses the onboarding response containing these entries.
  */
 package com.samsung.android.bixby.agent.common.util.provisiondata;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,27 +19,34 @@
      * A list key absent from the JSON leaves null here rather than an empty list, so callers must
      * check before iterating.
      */
+    @Expose
     @SerializedName("allowedCarrierSalesCodeList")
     private List<String> mAllowedCarrierSalesCodeList;
 
+    @Expose
     @SerializedName("allowedDeviceModelNameList")
     private List<String> mAllowedDeviceModelNameList;
 
+    @Expose
     @SerializedName("allowedMobileCountryCodeList")
     private List<String> mAllowedMobileCountryCodeList;
 
     /**
      * An absent key leaves false.
      */
+    @Expose
     @SerializedName("defaultLanguage")
     private boolean mDefaultLanguage;
 
+    @Expose
     @SerializedName("defaultTargetMobileCountryCodeList")
     private List<String> mDefaultTargetMobileCountryCodeList;
 
+    @Expose
     @SerializedName("languageCode")
     private String mLanguageCode;
 
+    @Expose
     @SerializedName("languageDisplayName")
     private String mLanguageDisplayName;
 
